After "清理缓存" the settings screen shows a toast and sets the cache row to a hard-coded "0MB". Nothing checks what is actually left in the image cache folder. The label can disagree with the folder, and with the format the same row uses when the screen opens. After clearing, the row should show the real remaining size, formatted the same way as on entry.

Today the cache row gets its text from two separate code paths. In initData a worker thread measures the image_manager_disk_cache folder under the external cache dir with FileUtils.getFolderSize, stores it in the size field, and posts FileUtils.getFormatSize(size) to tvCache. The clear-cache branch in onClick runs ImgLoader.clear on a worker thread, then posts the toast and sets tvCache to the literal "0MB". It never looks at the folder again. So the label after clearing is an assumption, not a measurement. If ImgLoader.clear leaves anything behind, for example entries the loader still holds open, the row still claims zero. The literal is also probably not what getFormatSize produces for a zero size, so the same row can show two spellings of "empty". The size field also keeps its pre-clear value.

The cleanest fix is to have one routine that measures the folder and updates the label, and to call it from both places. I move the body of the initData thread into a private method, refreshCacheSize, which is meant to be called off the main thread. It checks that external storage is mounted, measures the folder into a local, stores it in size, and posts the formatted value through runOnUiThread. initData then just starts a thread with this::refreshCacheSize. The clear branch posts the toast after ImgLoader.clear returns and then calls refreshCacheSize on the same worker thread. So the measurement happens after the clear has finished and follows the same mounted check and formatting. I considered simply setting the literal to FileUtils.getFormatSize(0) and resetting size to 0. That would fix the spelling but would still report a guess instead of what is on disk, so I prefer measuring again.

Some edge cases. When storage is not mounted, the refresh reports 0 and shows the formatted zero size, exactly as initData does today. The lambda posted to the UI thread captures a final local rather than reading the size field. A second tap on the row can therefore not swap the value between measuring and displaying. Overlapping taps each measure again, and the last one to finish wins, which is at worst a brief flicker. The toast still fires unconditionally, matching today's behaviour. The existing comments are updated so they describe the new flow rather than the "0MB" literal.

A test built with Robolectric, as the account tests already do for this activity, could populate the cache folder, trigger the cache row's click, drain the background and main loopers, and assert that tvCache equals FileUtils.getFormatSize of the folder size measured afterwards, not "0MB".

As examples, suppose 3 MB of images sit in the folder and ImgLoader.clear removes all of them. Before the fix the row reads "0MB". After the fix it reads getFormatSize(0), the same text a fresh open of the screen would show. If instead 1 MB survives the clear, the current code still shows "0MB", while the new code shows the formatted 1 MB that getFolderSize reports.

@@ -58,17 +58,26 @@
     protected void initData() {
         // Walking the folder is file I/O, so it runs off the main thread. The label update is
         // posted back with runOnUiThread because views may only be touched on the UI thread.
-        new Thread(() -> {
-            // When external storage is not mounted, size keeps its initial 0 and the label shows
-            // the formatted zero size.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                size = FileUtils.getFolderSize(new File(getExternalCacheDir() + "/image_manager_disk_cache"));
-            }
+        new Thread(this::refreshCacheSize).start();
+    }
 
-            runOnUiThread(() -> {
-                viewBinding.tvCache.setText(FileUtils.getFormatSize(size));
-            });
-        }).start();
+    /**
+     * Measures the image disk cache and shows the formatted size in the cache row. Must be
+     * called on a worker thread; only the label update is posted to the UI thread.
+     */
+    private void refreshCacheSize() {
+        // When external storage is not mounted, the size is reported as 0 and the label shows
+        // the formatted zero size.
+        long measured = 0;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            measured = FileUtils.getFolderSize(new File(getExternalCacheDir() + "/image_manager_disk_cache"));
+        }
+        size = measured;
+
+        final long shown = measured;
+        runOnUiThread(() -> {
+            viewBinding.tvCache.setText(FileUtils.getFormatSize(shown));
+        });
     }
 
     private void initOnClick() {
@@ -96,15 +105,13 @@
                     getString(R.string.user_privacy), 2);
         } else if (id == R.id.rl_cache) { // 清理缓存
             new Thread(() -> {
-                // Clearing runs on a worker thread; the toast and the label change are posted to
-                // the UI thread only after ImgLoader.clear returns.
+                // Clearing runs on a worker thread; the toast is posted to the UI thread only
+                // after ImgLoader.clear returns, and the label then shows the folder measured
+                // again, formatted the same way as when the screen opens.
                 ImgLoader.clear();
 
-                runOnUiThread(() -> {
-                    ToastUtils.toast("清理成功");
-                    // The label is set to "0MB" directly rather than measuring the folder again.
-                    viewBinding.tvCache.setText("0MB");
-                });
+                runOnUiThread(() -> ToastUtils.toast("清理成功"));
+                refreshCacheSize();
             }).start();
         } else if (id == R.id.video_download_kv) { // 视频下载
             startActivity(new Intent(mContext, DownloadListActivity.class));
